`percentDecode` decodes every valid escape in its range, so a caller cannot decode a whole path or query without losing information. In "a%2Fb%20c", the escaped slash becomes a real slash and can no longer be told apart from a separator. Callers should be able to pass an optional last argument listing the ASCII characters whose escapes stay exactly as written, while everything else is decoded as usual. Calls that omit it must give the same results as today, from Kotlin and from Java. Java callers may also leave out trailing optional arguments of `percentDecode`.

Today `percentDecode` takes `input`, `pos`, `limit` and `plusIsSpace`, and nothing in that list lets a caller say which escapes matter. Once the decoding loop has found two valid hex digits, it calls `writeByte((d1 shl 4) + d2)` unconditionally and moves past the escape. That is right for a single, already separated component. It is wrong for text that still contains delimiters, because an escaped delimiter turns into a real one.

With `input` set to "a%2Fb%20c" and the defaults, the present lines compute 0x2F for the first escape and 0x20 for the second, so the result is "a/b c". A caller that splits this on '/' gets two segments where the sender wrote one. The information is lost inside `percentDecode`, so no later step can recover it from the result.

The caller could split first and decode each piece, and that remains the best approach when the pieces are wanted separately. It does not help when the wanted result is one readable string whose structure is intact. Decoding everything and then re-encoding the slashes does not work either, because by then the real and the escaped slashes look the same. The choice has to be made at the point where the byte is about to be written.

I therefore add an optional `keepEncoded` string as the last parameter, with null meaning that nothing is kept. A string of characters fits this job better than another Boolean, because the delimiters that matter differ between a path and a query. For the example above, `keepEncoded = "/"` gives "a%2Fb c": the slash escape is copied as its three original characters, and "%20" still becomes a space. Copying from `input` also preserves the case of the digits, so "%2f" stays "%2f" and is not rewritten as "%2F".

The decision sits in a private helper, `isKeptEncoding`, because two places need it. The first is the scan that looks for the first character to decode. If the scan ignored `keepEncoded`, it would stop at the first '%' and start a `Buffer` even for "a%2Fb", where nothing changes. With the check, it steps over the three characters and goes on. The second place is the loop that fills the buffer, since a kept escape can also follow one that was decoded, as in "%20%2F".

The helper has to be careful about bytes of 0x80 and above. An escape stands for one byte, not one character, and such bytes are parts of longer UTF-8 sequences. If I simply converted the byte to a `Char` and searched `keepEncoded`, the byte 0xC3 would match the character U+00C3, and "%C3%A9" would be decoded only in part. The `b < 0x80` condition prevents this, so non-ASCII characters in `keepEncoded` have no effect, and the documentation says so.

There is one ambiguity that I prefer to document rather than settle for the caller. With `keepEncoded = "/"`, the input "%252F" decodes to "%2F", because "%25" is an escaped percent sign, and the result looks just like a kept slash. With `keepEncoded = "/%"`, the escape "%25" is kept as well, so the same input stays "%252F" and the result can be decoded again without confusion. Keeping '%' silently would surprise someone who only wants readable text, so the caller decides.

`plusIsSpace` needs no special treatment. The helper only accepts text that starts with a valid escape, so a literal '+' still becomes a space when `plusIsSpace` is set. If '+' is in `keepEncoded`, only "%2B" is affected and it stays escaped, which keeps the two meanings apart. Incomplete escapes are not matched by the helper either, including one cut off by `limit`, so they take the same path as before.

Compatibility needs some thought on the Java side. The function is `@JvmStatic` without generated overloads, so a fifth parameter alone would remove the four-argument method that Java code may call. Adding `@JvmOverloads` keeps that signature and also offers the shorter ones, which is a harmless extra. Kotlin callers that omit the new argument compile as before. With null, the helper returns false at once, so the scan and the loop behave as they do now. The comment that promises to decode everything after the prefix has to be corrected too, since that is no longer always true.

A test should pin down "a%2Fb%20c" with and without `keepEncoded = "/"`, and "%20%2F" to cover the kept escape inside the loop. It should also check that "%2f" keeps its case, that "%252F" gives the two results described above, and that "%C3%A9" still decodes to "é" when `keepEncoded` contains U+00C3. A last case should use a `limit` that cuts through "%2F", to confirm that the helper never reads past the range.

@@ -130,23 +130,56 @@
       this[pos + 2].parseHexDigit() != -1
   }
   
+  /**
+   * Returns true if the substring beginning at `pos` is a valid percent encoding of an ASCII
+   * character that is listed in `keepEncoded`. Nothing is kept when `keepEncoded` is null.
+   */
+  private fun String.isKeptEncoding(pos: Int, limit: Int, keepEncoded: String?): Boolean {
+    if (keepEncoded == null || !isPercentEncoded(pos, limit)) return false
+    
+    val b = (this[pos + 1].parseHexDigit() shl 4) + this[pos + 2].parseHexDigit()
+    // Bytes from 0x80 up are parts of longer UTF-8 sequences, not characters of their own, so they
+    // must not be compared with the characters of the set.
+    return b < 0x80 && keepEncoded.indexOf(b.toChar()) != -1
+  }
+  
+  /**
+   * Decodes the percent encodings in the range [pos, limit) of `input`. With `plusIsSpace`, a
+   * literal '+' is decoded to a space as well.
+   *
+   * Percent encodings of the ASCII characters in `keepEncoded` are copied exactly as written. For
+   * example, "a%2Fb%20c" gives "a%2Fb c" when `keepEncoded` is "/", so the escaped slash can still
+   * be told apart from a separator. Non-ASCII characters in `keepEncoded` have no effect.
+   *
+   * Include '%' in `keepEncoded` if the result will be decoded again. Otherwise "%252F" is decoded
+   * to "%2F", which looks the same as a slash that was kept.
+   */
   @JvmStatic
+  @JvmOverloads
   fun percentDecode(
     input: String,
     pos: Int = 0,
     limit: Int = input.length,
-    plusIsSpace: Boolean = false
+    plusIsSpace: Boolean = false,
+    keepEncoded: String? = null
   ): String {
     var i = pos
     while (i < limit) {
       val c = input[i]
+      // An escape that is kept does not start decoding either. Skip its '%' and both hex digits.
+      if (input.isKeptEncoding(i, limit, keepEncoded)) {
+        i += 3
+        continue
+      }
+      
       // Without plusIsSpace, a '+' is ordinary text and does not start decoding.
       if (c != '%' && (c != '+' || !plusIsSpace)) {
         i++
         continue
       }
       
-      // Copy the unchanged prefix, then decode everything from here on.
+      // Copy the unchanged prefix, then decode everything from here on except the escapes that
+      // keepEncoded asks to keep.
       return Buffer().run {
         writeUtf8(input, pos, i)
         while (i < limit) {
@@ -157,8 +190,13 @@
             val d1 = input[i + 1].parseHexDigit()
             val d2 = input[i + 2].parseHexDigit()
             if (d1 != -1 && d2 != -1) {
-              // For example, "%41" gives (4 shl 4) + 1 = 0x41.
-              writeByte((d1 shl 4) + d2)
+              if (input.isKeptEncoding(i, limit, keepEncoded)) {
+                // Copy the escape as written, which also preserves the case of its hex digits.
+                writeUtf8(input, i, i + 3)
+              } else {
+                // For example, "%41" gives (4 shl 4) + 1 = 0x41.
+                writeByte((d1 shl 4) + d2)
+              }
               // Skips the '%' and both hex digits.
               i += 2 + Character.charCount(codePoint)
               continue
